Pressing submit again on the report screen while a report is still on its way posts the same report a second time. If the text was changed in between, the first success clears the loading indicator and closes the screen before the changed report has an answer. A report that repeats one not yet answered should be ignored. Differing reports should go out one after another in the order submitted. Loading should stay until all are answered, even if an empty text is rejected meanwhile. The screen should close only when the last one is accepted. Each accepted report still shows its toast.

Today submitReport has no memory of what it has already sent. Every call with non-empty text reaches addDisposable and posts at once, whether or not an earlier call has been answered. Each callback then acts as if its request were the only one: onError hides loading, and onSuccess hides loading, shows the toast and finishes the activity. That holds for a single press and breaks as soon as two requests overlap.

Two cases come out of that. With the text "spam" submitted twice in quick succession, the present lines post two equal reports, and if both are accepted the toast appears twice and finish is called twice. With "spam" followed by "spam, see picture", the first success hides loading and finishes the activity while the second request is still open. Finishing the screen probably disposes what addDisposable collected, so the changed report may be cut off, and if it fails the user has no screen left to try again from.

The smallest cure would be a flag that turns away every press while a request is open. I don't want that, because it would silently lose the changed report, which today is at least posted. Letting the requests run in parallel and counting them is the other candidate, but then the closing rule depends on which answer arrives first: the older report could fail after the newer one was accepted and leave the screen open for no good reason.

So I keep a queue of parameter maps whose head is the report in flight. A press builds its map as now, and if an equal map is already in the queue nothing more happens. Otherwise the map joins the end, and it is sent immediately only when it is alone there. Each answer removes the head and sends the next one. As the reports are answered in the order they were submitted, the last answer always belongs to the last report that was queued, which gives a simple closing rule: finish when that one is accepted.

Under the new lines the double "spam" gives one request, one toast and one finish. For "spam" and then "spam, see picture", the first success shows its toast and sends the second, with loading left alone and the screen open. If the second is accepted, loading is hidden, the toast shows and the activity finishes. If it fails, loading is hidden and the screen stays. If the first fails instead, super.onError still runs first, then the second goes out and its own answer decides. A single press behaves as it does now in both outcomes.

Equality on the whole map is the right test for a repeat, because the map is exactly what is posted; a different file_attach or reportTitle makes a different report. I hand reportContent a copy of the head, since the client might add parameters of its own, and a changed head would no longer match a repeated press. A report counts as a repeat only while it is unanswered. After a failure the same text must be sendable again, and removing the head gives that for free.

The empty-text branch needs a change too. It hides loading unconditionally, which would drop the indicator for a report still in flight. It now does so only when the queue is empty, while the toast and the return stay. A dropped repeat returns without touching loading, because the answer to the pending report takes care of it. SendReportContentActivity creates its own presenter, so the queue belongs to one screen, and passing the activity along from one send to the next is sound.

The queue relies on every request ending in exactly one of onError or onSuccess. If BaseNetCallback had some ending that reached neither, the head would stay and block later reports; the loading indicator already rests on the same assumption, but it is worth checking. I also take it that the callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking. Leaving the screen by hand may lose waiting reports, just as it may cut off an open request today.

A test with controllable answers should pin down these points: two equal submissions produce one request; two different ones go out in order, the second only after the first is answered; loading is hidden once, after the last answer; the activity finishes only if the last report is accepted; and a failed report can be submitted again. One more case should submit an empty text during a pending request and check that the toast shows while loading stays.

@@ -1,9 +1,10 @@
 /*
  * Sends a user report to the server and drives the report screen's feedback. submitReport rejects
  * empty text locally. Otherwise it posts the reporter's uid and nickname, taken from the
- * application's user info, along with the target, the text, the attachment and the title. On
- * success it shows a toast and finishes the activity it was given; on failure it only hides
- * loading.
+ * application's user info, along with the target, the text, the attachment and the title. Reports
+ * go out one at a time in the order they were submitted, and one that equals a report still
+ * unanswered is dropped. Each accepted report shows a toast. Once all are answered loading is
+ * hidden, and if the last one was accepted the activity is finished.
  */
 package com.valdelor.lite.presenter;
 
@@ -16,6 +17,8 @@
 import com.valdelor.module_base.net_utils.BaseNetCallback;
 import com.valdelor.module_base.net_utils.NewBaseData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 import app.net.SendReportContentView;
 
 public class SendReportContentPresenter extends BasePresenter<SendReportContentView> {
+    // Reports without an answer yet, oldest first. The head is the one in flight.
+    private final Deque<Map<String, Object>> unansweredReports = new ArrayDeque<>();
+
     @Override
     public void onCreate() {
 
@@ -41,10 +47,12 @@
      * @param reportTitle 举报理由
      */
     public void submitReport(String content, String attachedPic, String toName, String targetId, Activity activity, String reportTitle) {
-        // Empty content is rejected before any request is made, and loading is cleared here just
-        // as on the success and error paths.
+        // Empty content is rejected before any request is made. Loading is cleared here unless an
+        // earlier report is still waiting for its answer.
         if (TextUtils.isEmpty(content)) {
-            view.hideLoading();
+            if (unansweredReports.isEmpty()) {
+                view.hideLoading();
+            }
             view.showToast(R.string.The_report_cannot_be_empty);
             return;
         }
@@ -57,21 +65,52 @@
         // attachedPic goes out as is under file_attach; a HashMap accepts a null value here.
         map.put("file_attach", attachedPic);
         map.put("reportTitle", reportTitle);
+        // A repeat of an unanswered report is dropped; that report's answer clears loading.
+        if (unansweredReports.contains(map)) {
+            return;
+        }
+        unansweredReports.add(map);
+        if (unansweredReports.size() == 1) {
+            sendFirstReport(activity);
+        }
+    }
+
+    /**
+     * Removes the report that was just answered and sends the next one, or hides loading when
+     * none is left.
+     *
+     * @return true if another report was waiting
+     */
+    private boolean sendNextReport(Activity activity) {
+        unansweredReports.poll();
+        if (unansweredReports.isEmpty()) {
+            view.hideLoading();
+            return false;
+        }
+        sendFirstReport(activity);
+        return true;
+    }
+
+    private void sendFirstReport(Activity activity) {
+        // The request gets a copy, so the queued map stays comparable with later submissions.
+        Map<String, Object> map = new HashMap<>(unansweredReports.peek());
         addDisposable(ApiClient.getInstance().reportContent(map).subscribeWith(new BaseNetCallback<JSONObject>() {
             @Override
             public void onError(int errorCode, String error) {
-                // The base class handles the error first, then the loading indicator is cleared
-                // and the screen stays open.
+                // The base class handles the error first, then the next report gets its turn. The
+                // screen stays open.
                 super.onError(errorCode, error);
-                view.hideLoading();
+                sendNextReport(activity);
             }
 
             @Override
             public void onSuccess(NewBaseData<JSONObject> data) {
-                view.hideLoading();
+                boolean hasNext = sendNextReport(activity);
                 view.showToast(R.string.To_report_success);
-                // The screen closes only after a successful submission.
-                activity.finish();
+                // The screen closes only after the last report was submitted successfully.
+                if (!hasNext) {
+                    activity.finish();
+                }
             }
         }));
     }
